Rows in the banking list have ids that can coincide between row kinds, so an id alone does not identify a row. Offer a Long id per row that never matches across kinds and from which the kind can be recovered. Existing ids must stay unchanged.

I2gMoneyBankingItem carries a viewType and an Int id, and the id is the hash of a field chosen by each subclass, except DebitCard, which uses the fixed id 6. Nothing in that id says which kind of row it came from, so two rows of different kinds collide as soon as their chosen fields hash alike. Section and TransactionDateSection rows go into the same list, so the mix of kinds is real. A consumer that wants one number per row, such as a RecyclerView adapter returning Long item ids, has to combine viewType and id itself.

I could mix the type into id, but callers may already compare or look up rows by id, so its value should stay. A separate computed property on the sealed class is safer, and every subclass gets it without changing its constructor. The type values run from 1 to 9 without repeats, so type fits in the upper 32 bits of a Long and id in the lower 32. This loses nothing, whereas another hash could collide again. The enum already has getByValue for an Int type, so the reverse lookup can shift the Long and delegate to it.

Take a row of type 3 and a row of type 5, both with id 65. Today each offers only 65. With the new property they give 12884901953 and 21474836545, and the lookup returns the matching kind for each. Negative hashes need care: id -1 widened to Long has all bits set and would overwrite the type, so id must be masked first. Type 3 with id -1 then gives 17179869183, which still shifts back to 3.

The result is always positive, so it cannot equal RecyclerView's NO_ID, which is -1. Two rows of the same kind with equal ids still share the Long value, and the comments should say so. A test should pin down differing values across kinds for equal ids, the round trip for a negative id, and null from the lookup for 0L and -1L.

@@ -16,12 +16,21 @@
 
 /**
  * viewType selects the row kind. Each subclass derives id from the hash of a chosen field, so two
- * rows with equal values in that field get the same id.
+ * rows with equal values in that field get the same id, even when their kinds differ. stableId
+ * tells such kinds apart.
  */
 sealed class I2gMoneyBankingItem(
     val viewType: I2gMoneyBankingViewType,
     val id: Int
 ) {
+    /**
+     * Holds the type of the row kind in the upper 32 bits and id in the lower 32 bits, so rows of
+     * different kinds never share a value. Rows of one kind with equal ids still do. The mask
+     * keeps a negative id from overwriting the type.
+     */
+    val stableId: Long
+        get() = (viewType.type.toLong() shl Int.SIZE_BITS) or (id.toLong() and 0xFFFFFFFFL)
+
     /**
      * type is the Int form of the row kind. The values run from 1 to 9 with no repeats.
      */
@@ -49,6 +58,12 @@
              * example, getByValue(10) is null.
              */
             fun getByValue(value: Int) = values().firstOrNull { it.type == value }
+
+            /**
+             * Recovers the row kind from the stableId of an item. Returns null when the upper 32
+             * bits hold no known type; for example, getByStableId(0L) is null.
+             */
+            fun getByStableId(stableId: Long) = getByValue((stableId ushr Int.SIZE_BITS).toInt())
         }
     }
 
